The hasil list screen has no way to read back what the user has typed. Text entered into a row's field stays in the EditText. It only reaches the Hasil entry if the screen was opened in edit mode and the user taps save on that row. Because rows are recycled, text in an off-screen row can also be lost when the field is refilled. The screen needs to collect every entry with its current text, for example to submit them all at once. That should work in every mode and without a save tap per row.

Today the adapter is write-only from the screen's point of view. The owning Activity can push entries in with addList, drop them with hapusItem and swap them with updateBukti. Nothing lets it ask the adapter what it currently holds. The list field is private and no accessor returns it or any single entry. A screen that wants to send all results has to keep its own parallel copy. As far as I can tell, the Activity already keeps a list next to the adapter, since it passes list.size() to addList. That copy never sees what the user types.

The typing itself is the second half of the gap. When a row is bound, init fills editTextHasil from hasil.getHasil(), and that is the last contact between the field and the entry. Keystrokes change the EditText and nothing else. The class comment says the save action only appears when the host Activity was started with statusedit equal to 1. That row-level save is probably the only path that copies the field's text back into a Hasil. So in the default mode the typed text never reaches any data object at all. RecyclerView recycles row views, so a row scrolled off screen and later rebound is filled again from the untouched Hasil, and whatever was typed is gone.

What I want is simple to state. Each Hasil mirrors the text of the row it is shown in, and the screen can read the entries back in adapter order. Both halves are needed. A read-back accessor alone would just return the stale text. Syncing alone leaves the screen with no way to reach the entries except its own copy, which may have drifted after hapusItem or updateBukti.

For the sync I will put a TextWatcher on editTextHasil, and I will attach it in the ViewHolder constructor, not in init. init runs on every bind. The click handlers it sets are harmless to reassign because setOnClickListener replaces the previous one. addTextChangedListener adds rather than replaces, so attaching in init would pile one more watcher onto a recycled row with each bind. Several watchers would then write into several different Hasil objects. Attaching once per holder keeps exactly one watcher per EditText.

Because the watcher lives as long as the holder but the holder is rebound to different entries, it cannot capture a Hasil. Instead the holder gets a field holding the entry it is currently bound to. init sets it before filling the views, and afterTextChanged writes s.toString() into that entry through setHasil. ViewHolder is an inner class, and the anonymous watcher inside its constructor can reach those fields directly. A watcher created before the first bind sees a null entry and simply does nothing.

Filling the field during bind is itself a text change, so the watcher fires on editTextHasil.setText(hasil.getHasil()). Without care, the act of showing an entry would rewrite it. The value written would usually be the same string, but a null text would come back as an empty string. An entry would then change just by being scrolled into view. To avoid that, init raises a binding flag around the setText call and the watcher returns early while the flag is up. I prefer the flag to removing and re-adding the watcher around setText, because that would need the watcher kept in a field and two extra calls on every bind for the same effect.

For reading back I add two accessors next to updateBukti. getItem returns the entry at a position, or null when the position is negative or at or past the end. That mirrors how hapusItem and updateBukti quietly ignore a position at or past the end instead of throwing. getItem also rejects negatives, because getAdapterPosition can report NO_POSITION (-1) during layout changes, and a caller may pass that straight through. getList returns a new ArrayList of the entries in adapter order.

Returning a copy rather than the field itself matters here. Every change to the adapter's list goes through a method that also calls notifyItemInserted, notifyItemRemoved or notifyItemChanged. Handing out the live list would let a caller add or remove without any notification, and RecyclerView would then disagree with the data. The Hasil objects inside the copy are the same instances the rows are bound to. So the copy still carries the current typed text, and later typing keeps landing in those objects.

Take an entry whose text is "Draft". In any mode the user appends " final" to its row. Under the current lines the Hasil still reports "Draft". If the row is scrolled away and back, it is refilled with "Draft" and the typing is lost. With the change, each keystroke updates the bound entry, so getItem(0).getHasil() and getList().get(0).getHasil() both give "Draft final". A rebind shows "Draft final" as well.

A second case shows the guard at work. An entry is added whose text is null. On bind, setText(null) shows an empty field. Under the new lines the watcher fires but sees the binding flag and leaves the entry alone, so its text is still null afterwards rather than "". Only when the user types does it become a real string.

Removal needs a thought too. After hapusItem drops an entry, the holder that showed it still points at the removed Hasil until it is rebound. Any stray change in that moment writes into an object no longer in the list, which is harmless. When the holder is reused, init points it at the new entry before filling the field. updateBukti is similar. When the screen replaces an entry, the row is rebound to the replacement and later typing goes there. Whatever text the replacement carries is up to the caller. The Activity probably builds it from its own model, so it is worth checking that it carries the current text over, perhaps by reading it through getItem first.

Other behaviour stays as it is. addList, hapusItem and updateBukti keep their bodies, and the listener interfaces and their getters and setters are untouched. The init signature is unchanged, and the rest of the bind, including the bukti hint and the statusedit check, still follows the setText call. The save action still writes the field's text into the entry. That is now redundant with the watcher but agrees with it, so I leave it. The class comment and the comment on init need updating: the first to say typed text flows back into the entries and can be read out, the second to describe the binding guard.

A test should pin down a few things. Typing into a bound row changes getHasil on the entry at that position. Binding an entry with a null or existing text does not alter it. Rebinding a recycled holder to another entry sends further typing to the new one only. getItem returns null for -1 and for getItemCount(). Adding to the list from getList leaves getItemCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps an editable in-memory list of Hasil entries and binds each one to an item_hasil row in a
  * RecyclerView. The owning screen changes the list through addList, hapusItem and updateBukti, and
- * each of these notifies the adapter so the rows are redrawn. Taps on the add-file and delete
+ * each of these notifies the adapter so the rows are redrawn. Text typed into a row is written
+ * back into the Hasil bound to that row as it changes, so the screen can read the entries as they
+ * currently stand through getItem and getList. Taps on the add-file and delete
  * actions are not handled here: the ViewHolder passes them, with its adapter position, to
  * listeners set on the adapter, which may be null. The save action appears only when the host
  * Activity was started with the statusedit extra equal to 1.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,24 @@
         if (position >= list.size()) return;
         list.set(position, hasil);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the entry at position, including any text typed into its row, or null for a
+     * position outside the list.
+     */
+    public Hasil getItem(int position) {
+        if (position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
+    /**
+     * Returns a copy of the entries in adapter order. The Hasil objects are the ones the rows are
+     * bound to, so each carries the text currently typed into its row; adding to or removing from
+     * the copy does not change the adapter.
+     */
+    public List<Hasil> getList() {
+        return new ArrayList<>(list);
     }
 
 
@@ -112,6 +134,10 @@
         private TextView textViewHapus;
         private TextView tv_simpan;
         private HasilAdapter parent;
+        // The entry this row is currently bound to; typing in editTextHasil writes into it.
+        private Hasil bound;
+        // True while init fills the row, so the programmatic setText is not taken as typing.
+        private boolean binding;
 
         public ViewHolder(View itemView, HasilAdapter parent) {
 
@@ -123,15 +149,37 @@
             textViewAddFile = itemView.findViewById(R.id.textViewAddFile);
             textViewHapus = itemView.findViewById(R.id.textViewHapus);
             tv_simpan = itemView.findViewById(R.id.tv_simpan);
+            // Added once per holder, not on every bind, so a recycled row never carries two
+            // watchers writing into different entries.
+            editTextHasil.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || bound == null) return;
+                    bound.setHasil(s.toString());
+                }
+            });
         }
 
         /**
-         * Runs on every bind, so the click handlers are assigned again each time. getBukti must
-         * not return null, since equals is called on it.
+         * Runs on every bind, so the click handlers are assigned again each time. The row is
+         * pointed at hasil before its text is filled in, and filling the text is not written back,
+         * so an entry is not rewritten just by being shown. getBukti must not return null, since
+         * equals is called on it.
          */
         public void init(Hasil hasil) {
+            bound = hasil;
             textViewId.setText("");
+            binding = true;
             editTextHasil.setText(hasil.getHasil());
+            binding = false;
             if (hasil.getBukti().equals("")) {
                 textViewBukti.setHint("File belum di tambahkan");
             } else {
